Ancient Sorcerer armor cannot be repaired with any material in an anvil. Its material hands back an empty repair ingredient, so damaged pieces can only be restored by combining two of the same piece, or by enchantments. The set should repair with amethyst shards, the way vanilla armor repairs with its base material. The repair item should be defined in one place so it is easy to change. If that id ever names an item that is not registered, the set should simply stay unrepairable rather than fail. Nothing else about the set should change: not its durability, its defense, its sound, its name or its textures.

The armor material is built as an anonymous ArmorMaterial inside the call to super in the base constructor. All four pieces go through that constructor. Its m_6230_ returns Ingredient.m_151265_(), the empty ingredient. When an anvil asks whether the right-hand stack is a valid repair item, that ingredient matches no real stack. So the set has no repair material at all. That is the gap. The pieces have large durability values (13, 15, 16 and 11 times 200), and still the only way to restore one, short of enchantments, is to sacrifice a second copy of the same piece.

The fix belongs in m_6230_, since that is the single hook the material gives for its repair item. I want the item id named once, in a public static constant on the base class, so a maintainer can swap it without going into the anonymous class. I pick amethyst_shard and give it no namespace. That follows the style of m_7344_, which already resolves "ambient.cave" through a ForgeRegistries lookup on a bare ResourceLocation, so it falls under minecraft.

I resolve the item through ForgeRegistries.ITEMS at the time m_6230_ is called, not when the material is built. The material object is created inside each piece's constructor. The register calls build the pieces through suppliers on a deferred register, so construction probably happens while items are still being registered. A lookup there could see an incomplete registry. The repair ingredient is only asked for during gameplay, when the registry is complete, so a lazy lookup is the safe choice. Each call builds a fresh ingredient. I accept that because the anvil asks rarely, and because caching is not what this change is about.

One other approach suggests itself: hard-code a vanilla Items field as vanilla materials do. Going through the registry by id is more in keeping with how this file already resolves its sound. It also lets the constant point at a modded item later without new imports.

For the failure case, I check ForgeRegistries.ITEMS.containsKey before calling getValue. If the id is not registered, the helper returns the same Ingredient.m_151265_() that the material returns today. A bad id therefore reproduces the current behaviour, an unrepairable set, instead of building an ingredient around whatever default the registry hands back. If the id is present, the helper wraps the item with Ingredient.m_43929_. An Item can be passed there directly, so no new import is needed. ResourceLocation, Ingredient and ForgeRegistries are all imported already.

Two examples show the difference. Put a damaged Helmet in the left anvil slot and an amethyst shard in the right. Today m_6230_ yields the empty ingredient, its test on the shard stack is false, and the anvil offers no repair. After the change the ingredient built from the shard item tests true, and the anvil repairs the helmet in the usual vanilla way. A diamond in the right slot is rejected both before and after, because the new ingredient only matches the shard.

Nothing else on the material changes. The m_7366_ durability table, the constant 300 from m_7365_, the enchantability of 10 from m_6646_, the toughness of 3, the knockback resistance of 0 and the m_6082_ string all stay as they are. So do the texture overrides in each subclass. The m_6082_ comment about the numbers matching the second set stays true, because an ingredient is not one of those numbers. The file header is a different matter. It says the set is told apart from the other one "only by" its name string and textures. I reword it so the name string and texture paths remain the distinguishing values, and I add that pieces repair with the item named by the new constant.

Callers build the pieces through the no-argument Helmet, Chestplate, Leggings and Boots constructors. Those keep their signatures, so the register calls compile and behave as before. The new constant is public and additive. The helper is private and static, which lets the anonymous material call it from inside the super argument without touching the instance under construction.

A test should pin down three things. First, with the constant left as it is, m_6230_ on the material of any piece matches an amethyst shard stack and rejects a diamond stack. Second, all four pieces answer the same way, since they share the material shape. Third, if the id is pointed at something unregistered, the returned ingredient is empty and rejects every non-empty stack, which is today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set: an abstract ArmorItem with an anonymous ArmorMaterial, and
  * Helmet, Chestplate, Leggings and Boots subclasses in TAB_WIZARDS_AND_SORCERERS. The material
- * numbers are identical to AncientSorcerer2ArmorItem. It is told apart from that set only by its
- * m_6082_ string and texture paths. Each subclass hard-codes its slot and texture.
+ * numbers are identical to AncientSorcerer2ArmorItem; its m_6082_ string and texture paths tell
+ * the two sets apart. Pieces repair in an anvil with the item named by REPAIR_ITEM. Each subclass
+ * hard-codes its slot and texture.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientSorcererArmorItem extends ArmorItem {
+	/**
+	 * Item that repairs any piece of this set in an anvil. A namespace-less id is looked up under
+	 * minecraft, as with the equip sound below.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("amethyst_shard");
+
 	/**
 	 * Every piece passes through here, so the anonymous material below is shared in value, though
 	 * a separate object is created per instance.
@@ -49,7 +56,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Resolved on each call rather than at construction, so the item registry is
+				// complete by the time an anvil asks.
+				return repairIngredient();
 			}
 
 			public String m_6082_() {
@@ -66,6 +75,17 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Builds the anvil repair ingredient from REPAIR_ITEM. When no item is registered under that id
+	 * the set falls back to an empty ingredient, so it is simply not repairable rather than failing.
+	 */
+	private static Ingredient repairIngredient() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.m_151265_();
+		}
+		return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 	}
 
 	public static class Helmet extends AncientSorcererArmorItem {
